Callers set the media height of the small native ad view whenever their layout is recalculated. Each call currently re-applies the height to the Google template even when it has not changed, forcing needless layout work. Repeated calls with the same height should not touch the template again. The Facebook side must keep working.

Right now `setHeightMediaView(int)` forwards the height to `templateView.setHeightMediaView(height)` and to `adsNativeUtils.setHeightMediaView(height)` on every call. The host fragment computes the height from the screen size, so the value is the same on every call. The template call most likely replaces the media view's layout params and so requests a layout pass. Doing that again with an identical height only costs time on the main thread, and it does so at the moments when the screen is already busy laying out.

I want the view to remember the last height it gave the template and skip the template call when the new height matches it. I am deliberately not applying the same short-circuit to the `adsNativeUtils` call. The existing comment says the Facebook side only changes after an ad has been inflated. A caller may therefore re-send the same height after the ad loads precisely so that it reaches the Facebook media view. Skipping that call would silently break the re-send. So that forwarding stays unconditional, and only the template side, which exists from `initView` onwards, is deduplicated.

The remembered value needs a sentinel that no caller can pass. A default of -1 would be a mistake, because -1 is the platform's match-parent constant and a first call with it would be swallowed. `Integer.MIN_VALUE` is safe. The first call reaches the template for every value except `Integer.MIN_VALUE` itself.

For example, calling with 250 and then 250 again today hits the template twice. With the change the second call skips the template but still reaches `adsNativeUtils`. Calling with 250 and then 300 applies both heights to both sides, as it does now. A test should pin down three things. A repeated height calls the template only once. A changed height is applied. The Facebook forwarding happens on every call. The doc comment should also say that an unchanged height is not re-applied to the template.

@@ -27,6 +27,12 @@
     private TemplateView templateView;
 
     /**
+     * Height last applied to the Google template. Integer.MIN_VALUE means none yet, so that every
+     * real height, including layout constants such as -1, reaches the template on the first call.
+     */
+    private int templateMediaHeight = Integer.MIN_VALUE;
+
+    /**
      * Name of the network already logged for this view; once it is non-empty, postAdsFirebase does
      * nothing more.
      */
@@ -49,10 +55,14 @@
 
     /**
      * Applies the height to the Google template and to the Facebook media view; the Facebook side
-     * changes only after an ad has been inflated.
+     * changes only after an ad has been inflated. An unchanged height is not re-applied to the Google
+     * template, to avoid needless layout passes; it is always forwarded to the Facebook side.
      */
     public void setHeightMediaView(int height) {
-        templateView.setHeightMediaView(height);
+        if (height != templateMediaHeight) {
+            templateMediaHeight = height;
+            templateView.setHeightMediaView(height);
+        }
         adsNativeUtils.setHeightMediaView(height);
     }
 
